The history screen forgets which tab the user was on. Whenever it comes back into view, for example after opening an entry and pressing back, it builds a fresh pager and lands on the first page. If it was opened with the point or store tab requested, it lands on that tab again every time instead. The filter button's visibility is also taken from a separately stored tab index, so it can disagree with the page actually shown. Returning to the screen should reopen the page the user left, and the filter button should match that page.

Every time onResume runs, it creates a new HistoryPagerAdapter, sets it on vpPage, attaches a HistoryPageChangeListener and links tlLayoutNew to the pager. The only thing that picks a page afterwards is the pair of caller flags. If openPointTab is set, it calls setCurrentTab(2). Otherwise, if openStoreTab is set, it calls setCurrentTab(1). Otherwise it does nothing, so the pager stays on the first page, because a freshly attached adapter starts there.

A fragment is resumed many times, not only once. That happens whenever something is pushed over it and then popped, or when the app returns from the background. Each of those resumes runs the whole block again, so the screen has no memory of the page the user was on. The flags make it worse. They are public fields that callers set once when they build the fragment, for example when a point-history shortcut sets openPointTab to true. Nothing ever clears them, so they keep forcing that tab on every later resume.

Here is one example with today's lines. The fragment is created with openPointTab = true. The user swipes to the order page, opens an order and comes back. onResume builds a new adapter and calls setCurrentTab(2), so the user is thrown back to the point page. With no flags set, a user who was on the point page comes back to the order page instead.

The filter button has a second, related problem. Its visibility is decided near the top of onResume from AppState.currentHistoryTab, before the adapter even exists. The page change listener is attached only after setAdapter, so landing on page 0 through a new adapter produces no page-selected callback that could correct the button. The button then reflects whatever index was last stored, not the page on screen. That stored index is probably written by the page change listener, since the listener already toggles the button with position != 0. If so, a user who left from the point page comes back to the order page with the filter button still visible.

What I want is simple. A page request from the caller applies to the first display. After that, each resume returns to the page that was showing when the fragment was paused. The filter button is then set from the page that is actually chosen, using the same rule the listener uses.

To remember the page, I read vpPage.getCurrentItem() in a new onPause override and store it in a private field that starts at -1. Reading the pager directly is more reliable than relying on AppState.currentHistoryTab. That value is shared global state, onBackPressed resets it, and I only infer how the listener maintains it. The pager itself is the truth about what is on screen. vpPage is bound in onCreateView and pause always comes before the view is torn down, so it is there when onPause runs.

The choice of start page moves into a small helper. If a remembered position exists, meaning the field is zero or more, that position wins. Otherwise the old rule applies unchanged: point (2) before store (1), and 0 if neither flag is set. The remembered position takes priority because it can only exist after a first display, and that first display already honoured the request. This is how the flags end up applying once without being cleared. Callers that set openPointTab still see the point page on first display, exactly as before.

I considered clearing openPointTab and openStoreTab after the first resume instead. That would stop the flags from re-forcing their tab, but it would still send the user to page 0 on every later resume, so it solves only half the problem. I also considered keeping the page in AppState next to currentHistoryTab. That would make one screen's position global, so that a brand-new instance opened from another entry point would inherit it. Callers build a new instance each time they navigate here, so keeping the position on the instance gives the right scope. A new visit starts fresh, and a return to the same instance restores.

Another option is to stop rebuilding the adapter on every resume. Much of onResume depends on that rebuild, though: the titles are recomputed from GlobalState.orderTabs for the current language, and the shared filters are reset. Changing that is a much larger and riskier step. Restoring the page after the rebuild keeps all of that behaviour as it is.

The helper also checks the chosen position against pagerAdapter.getCount() and falls back to 0 if the adapter does not have that page. With the usual three titles this never applies. There is one path, though, where the server titles pass the check but the language is none of EN, TC or SC. In that case titles stays empty, and if the adapter sizes itself from its titles, a request for page 2 would point past the end. Falling back to the first page is the safe choice. The adapter probably has a fixed count, in which case the check is just a guard. setCurrentTab is still called only when the start page is not 0, just as the old code called it only for the flags, so the plain case does exactly what it did before.

After the page is chosen, I call topBar.setRightButtonVisible(startTab != 0) once, after the tab strip is linked. I remove the earlier check on AppState.currentHistoryTab, because it described the wrong page. When setCurrentTab moves the pager, the listener will probably set the same visibility again, which is harmless. When the start page is 0, this call is the only thing that sets the button correctly. I leave onBackPressed resetting AppState.currentHistoryTab, since other code may read that value. Its comment needs rewording, because the button here no longer follows it. The header comment and the comment on the flags also need to describe the new first-display-only meaning of the flags and the restore-on-resume behaviour.

With the new lines, the first example goes like this. openPointTab is true, and the first resume has lastTabPosition at -1, so the start page is 2 and the button is visible. The user swipes to page 0, opens an order and comes back. onPause stored 0, so the helper returns 0, no setCurrentTab call is made, and the button is hidden. In the second example, with no flags, the user leaves from page 2. The next resume restores page 2 through setCurrentTab(2) and shows the filter button, where before it landed on the order page with a stale button state.

Other edge cases behave sensibly. A fragment that is created and shown but never paused opens on the same page as it does today. When the user presses back, goBack will probably still pause the fragment and store a position, but callers build a new instance for each visit, so that value is never reused. Nothing that callers pass changes. The public flags keep their names and types, and ErrorDialogHelper's openPointTab = type.equals("POINT_HISTORY") still selects the point page on first display.

A test should pin down four things. First, a fragment with openPointTab set starts on page 2 with the button visible. Second, after the pager is moved to page 0 and the fragment is paused and resumed, it is on page 0 with the button hidden. Third, a fragment with no flags that is paused on page 1 comes back on page 1. Fourth, a remembered position beyond the adapter's count falls back to page 0.

@@ -4,7 +4,9 @@
  * resets shared filter state in AppState, picks the tab titles and builds a new
  * HistoryPagerAdapter. Filter clicks are broadcast as FilterToggleEvent on the application event
  * bus, and page changes go to a HistoryPageChangeListener bound to this fragment. openPointTab or
- * openStoreTab, set before the fragment resumes, chooses the first page shown.
+ * openStoreTab, set before the fragment resumes, chooses the first page shown. Later resumes
+ * return to the page that was showing when the fragment was paused, and the filter button is
+ * shown only when that page is not the first one.
  */
 package com.zenronix.wine.Fragment.MyAccount;
 
@@ -45,10 +47,17 @@
     public SlidingTabLayout tlLayoutNew;
 
     /**
-     * Set by the caller before display; when both flags are true, the point tab wins.
+     * Set by the caller before display; when both flags are true, the point tab wins. They only
+     * choose the page of the first resume; later resumes go back to the page that was showing
+     * when the fragment was paused.
      */
     public boolean openPointTab;
     public boolean openStoreTab;
+
+    /**
+     * Page that was showing when the fragment was last paused, or -1 before the first pause.
+     */
+    private int lastTabPosition = -1;
 
     /**
      * Stored in onCreateView and used by onResume for drawable and string lookups.
@@ -86,14 +95,7 @@
 
         topBar.setRightImage(context.getDrawable(R.drawable.ic_filter_gold));
 
-        // The button's visibility follows the tab stored in AppState.currentHistoryTab, which
-        // onBackPressed resets to 0.
-        if (AppState.currentHistoryTab == 0)
-            topBar.setRightButtonVisible(false);
-        else
-            topBar.setRightButtonVisible(true);
-
-
+        // The button's visibility is set further down, once the page to show has been chosen.
 
         // The click only posts a FilterToggleEvent; no filter UI is opened here.
         topBar.setRightOnClick(new View.OnClickListener() {
@@ -186,18 +188,52 @@
         // setCurrentTab is called only after the tab strip has been linked to the pager here.
         tlLayoutNew.setViewPager(vpPage);
 
-        // The indices follow the default title order: 1 is store and 2 is point.
-        if (openPointTab)
-            tlLayoutNew.setCurrentTab(2);
+        int startTab = resolveStartTab(pagerAdapter.getCount());
+        if (startTab != 0)
+            tlLayoutNew.setCurrentTab(startTab);
+
+        // The page change listener is attached only after the new adapter, so nothing reports
+        // landing on page 0. The filter button is matched to the chosen page here, with the same
+        // rule as the listener: hidden on the first page, shown on the others.
+        topBar.setRightButtonVisible(startTab != 0);
+
+        GlobalState.trackPageView("pv_point_history");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page so the next resume, which builds a new adapter, can return to it.
+        lastTabPosition = vpPage.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show on this resume. Before the first pause a requested tab is used
+     * (point before store); after that the page remembered in onPause is restored. The indices
+     * follow the default title order: 1 is store and 2 is point. A position the adapter does not
+     * have falls back to the first page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab;
+        if (lastTabPosition >= 0)
+            tab = lastTabPosition;
+        else if (openPointTab)
+            tab = 2;
         else if (openStoreTab)
-            tlLayoutNew.setCurrentTab(1);
-
-        GlobalState.trackPageView("pv_point_history");
-    }
-
-    /**
-     * Clears the stored tab so the next visit starts with the filter button hidden, then navigates
-     * back.
+            tab = 1;
+        else
+            tab = 0;
+
+        if (tab >= pageCount)
+            tab = 0;
+
+        return tab;
+    }
+
+    /**
+     * Clears the tab stored in AppState for other history screens, then navigates back. The page
+     * shown on a later visit is chosen in onResume.
      */
     @Override
     public void onBackPressed() {
